On the intermediate Thursday shoulder screen, any exercise a user has opened closes again as soon as the activity is recreated. Rotating the phone or changing the theme does this, and so does the system restoring the app after killing it in the background. The user then has to find and tap each exercise again, mid-workout. The screen should remember which exercises were open and show them open again after recreation, with their gif and full instructions. Exercises that were closed should stay closed, and tapping should keep toggling exactly as it does now.

Each of the eight exercise names toggles its own gif and instruction text. The only memory of what the user opened is one boolean field per exercise, button1IsVisible through button8IsVisible. Each flag starts true and means "the next tap shows". The class comment says it plainly: none of these fields is written to the saved-instance Bundle, so a recreated activity starts again with every flag true. The visibility of the gif and detail views is not part of any view's saved state either. So after recreation each exercise is back to whatever the layout declares, probably GONE, since the first tap is expected to reveal it. Anything the user had open is silently closed.

This matters because the activity is destroyed and rebuilt on every configuration change, and again when the process is killed in the background and restored. Someone propped up with the phone during a set can easily rotate it and lose the instructions they were reading. The data needed to fix this is tiny: eight booleans.

The plan is to save the eight flags in onSaveInstanceState and to use them in onCreate when savedInstanceState is not null. The interesting part is how to reapply them. The instruction text is not set in the layout or once in onCreate. Each listener assigns it inside its show branch, on every show. If I restore only visibility, the detail views come back visible but empty. If I restore visibility and text directly, I copy eight long strings into a second place, and the two copies drift the first time someone edits a step.

The cleaner route is to replay the tap. For every flag saved as false, meaning the exercise was open, I call the name view's click listener after all the listeners are registered. The listener sees its flag at the field default of true, so it runs the show branch. That makes the gif and detail visible, sets the text and flips the flag to false. The restored state is produced by exactly the code that produced it the first time, so the flag and the views cannot disagree.

For the replay I use callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility click event. Up to eight phantom clicks, one per open exercise, announced on every rotation would be wrong, especially for a TalkBack user. callOnClick only invokes the attached OnClickListener, which is all I need. It returns false if no listener is attached, but all eight are set just above the restore block, so that cannot happen here.

The order inside onCreate matters. The listeners read the view fields when they run, and the file already relies on the lookups happening before any tap. The replay is a tap that happens during onCreate itself, so the restore block must sit after the last setOnClickListener call. The natural place is the very end of onCreate, after the eighth listener's closing "} );". At that point every view field has been assigned and every listener is attached.

For the keys I add eight private static final String constants, one per flag, whose values are the flag names. They are only read back by this same class from its own Bundle. They are not a stored format anything else depends on, and private keeps them from becoming something other classes lean on. I read with getBoolean(key, true), so a missing key falls back to the same default as a fresh start. That covers an older saved state and any case where onSaveInstanceState did not run. The whole restore block is inside a null check on savedInstanceState, so a first launch from the adapter's Intent behaves exactly as today.

onSaveInstanceState calls super first, so the activity's own view hierarchy and fragment state still get saved. It then puts the eight current flag values. The method is protected void onSaveInstanceState(Bundle outState), matching the framework signature, and Bundle is already imported, so no new import is needed. I keep the file's explicit one-line-per-exercise style instead of looping over arrays. The rest of the class is written that way, and a loop would need parallel arrays of views and keys that the file does not otherwise have.

Two worked examples show the difference. In the first, the user taps exercise 3 and exercise 5, then rotates. Today button3IsVisible and button5IsVisible are false before rotation. The new activity starts with all eight flags true and both exercises collapsed, and the next tap on exercise 3 opens it again. With the change, the Bundle holds false for the button3IsVisible and button5IsVisible keys and true for the other six. In onCreate, shoulderEx3.callOnClick() and shoulderEx5.callOnClick() run the show branches. Gif 3, gif 5 and their details become visible with their instruction text, and both flags are false again, so the user's next tap on either name hides it, as before.

In the second example, the user opens exercise 8 and then closes it before rotating. button8IsVisible is back to true, so the saved value is true. No replay happens, and exercise 8 stays closed after recreation. That is what the user last saw.

Several comments become false or incomplete and need mending. The class comment about nothing being saved has to say the flags are now saved and the views rebuilt from them. The flag field comment should mention that a replayed tap leaves a restored flag false. The first listener's comment, explaining why the text is assigned on every show, gets one more sentence: that is also what lets a restore replay the listener instead of duplicating the string. The eighth listener's comment lists what a ninth exercise needs. It must now include a key, a line in onSaveInstanceState and a restore check, or the next exercise added would silently not survive rotation.

Process death works the same way. The system hands back the saved Bundle, the flags come through, and the replay rebuilds the views. The gif views are only switched between VISIBLE and GONE, so showing them again on restore needs nothing beyond the replay. The animation simply starts from the top. Several exercises open at once restore independently, because each check touches only its own key and its own name view, just as each listener touches only its own flag and views.

A test should pin down the round trip. It should open a chosen subset of exercises, recreate the activity, then check that exactly those gifs and details are VISIBLE and that each detail's text is non-empty. A following tap on a restored exercise should hide it, which proves the flag came back false and not merely that the views were made visible. A fresh launch with a null savedInstanceState should show every exercise collapsed and every flag true. A recreation after opening and then closing an exercise should leave it closed.

@@ -22,8 +22,9 @@
 /**
  * Keeps all of its state in instance fields, so the anonymous listeners created in onCreate can
  * both read and reassign it; a local variable captured by an anonymous class would have to be
- * effectively final. None of these fields is written to the saved-instance Bundle, so a recreated
- * activity starts again with every flag true.
+ * effectively final. The eight flags are written to the saved-instance Bundle, so an exercise that
+ * was open when the activity was destroyed, for example on rotation, is opened again when it is
+ * recreated. The views themselves are not saved; they are rebuilt from the flags.
  */
 public class Intermediate_Thursday_Exercises extends AppCompatActivity {
     /**
@@ -36,7 +37,8 @@
             shoulderEx7Detail, shoulderEx8Detail;
     /**
      * One per exercise, each starting true, so the first tap on any exercise name shows its gif
-     * and instructions rather than hiding them.
+     * and instructions rather than hiding them. On recreation, onCreate replays a tap for every
+     * flag that was saved as false, which leaves that flag false again.
      */
     private boolean button1IsVisible = true, button2IsVisible = true, button3IsVisible = true,
             button4IsVisible = true, button5IsVisible = true, button6IsVisible = true,
@@ -46,6 +48,18 @@
      * VISIBLE and GONE, so a hidden gif takes no room and the exercise list below it moves up.
      */
     GifImageView shoulderEx1Gif, shoulderEx2Gif, shoulderEx3Gif,shoulderEx4Gif, shoulderEx5Gif, shoulderEx6Gif, shoulderEx7Gif, shoulderEx8Gif;
+    /**
+     * Keys under which each flag is kept in the saved-instance Bundle. They are read back only by
+     * this activity, and a missing key is treated as true, the same as a fresh start.
+     */
+    private static final String KEY_BUTTON1_IS_VISIBLE = "button1IsVisible";
+    private static final String KEY_BUTTON2_IS_VISIBLE = "button2IsVisible";
+    private static final String KEY_BUTTON3_IS_VISIBLE = "button3IsVisible";
+    private static final String KEY_BUTTON4_IS_VISIBLE = "button4IsVisible";
+    private static final String KEY_BUTTON5_IS_VISIBLE = "button5IsVisible";
+    private static final String KEY_BUTTON6_IS_VISIBLE = "button6IsVisible";
+    private static final String KEY_BUTTON7_IS_VISIBLE = "button7IsVisible";
+    private static final String KEY_BUTTON8_IS_VISIBLE = "button8IsVisible";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +119,8 @@
                     // The text is assigned on every show, not once in onCreate, and each "\n"
                     // places the next numbered step on its own line. Setting text after making the
                     // view visible is harmless, since both changes take effect on the same layout
-                    // pass.
+                    // pass. Because the text is set only here, restoring an open exercise replays
+                    // this listener rather than keeping a second copy of the string.
                     shoulderEx1Detail.setText("1. This exercise targets your posterior delts and requires a pec deck machine." + "\n"+"2. To start, face the machine, and position the seat so that the handles are at shoulder level on either side. " + "\n"+"3. Next, hold the handles with your palms facing inward." + "\n"+"4. Tighten your torso and extend your arms out to the side, pushing through all the way. Responsibly return to the starting position. Repeat.");
                     button1IsVisible = false;
                 } else {
@@ -238,7 +253,8 @@
 
             // Last of the eight listeners, driven by button8IsVisible and the Ex8 views. Adding a
             // ninth exercise needs all four pieces: a name view, a gif view, a detail view and a
-            // flag. It also needs a lookup and a listener like this one.
+            // flag. It also needs a lookup and a listener like this one, plus a saved-state key,
+            // a line in onSaveInstanceState and a restore check at the end of onCreate.
             shoulderEx8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,5 +274,53 @@
                 }
             }
         } );
+
+        // Runs only on recreation. Every listener is attached by now, so an exercise that was open
+        // is reopened by replaying its tap: the flag is still true here, so the listener shows the
+        // gif, sets the instructions and flips the flag to false. callOnClick is used instead of
+        // performClick so no click sound or accessibility click is produced.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(KEY_BUTTON1_IS_VISIBLE, true)) {
+                shoulderEx1.callOnClick();
+            }
+            if (!savedInstanceState.getBoolean(KEY_BUTTON2_IS_VISIBLE, true)) {
+                shoulderEx2.callOnClick();
+            }
+            if (!savedInstanceState.getBoolean(KEY_BUTTON3_IS_VISIBLE, true)) {
+                shoulderEx3.callOnClick();
+            }
+            if (!savedInstanceState.getBoolean(KEY_BUTTON4_IS_VISIBLE, true)) {
+                shoulderEx4.callOnClick();
+            }
+            if (!savedInstanceState.getBoolean(KEY_BUTTON5_IS_VISIBLE, true)) {
+                shoulderEx5.callOnClick();
+            }
+            if (!savedInstanceState.getBoolean(KEY_BUTTON6_IS_VISIBLE, true)) {
+                shoulderEx6.callOnClick();
+            }
+            if (!savedInstanceState.getBoolean(KEY_BUTTON7_IS_VISIBLE, true)) {
+                shoulderEx7.callOnClick();
+            }
+            if (!savedInstanceState.getBoolean(KEY_BUTTON8_IS_VISIBLE, true)) {
+                shoulderEx8.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Keeps which exercises are open across recreation, such as a rotation or the process being
+     * restored. Only the flags are saved; onCreate rebuilds the views from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON1_IS_VISIBLE, button1IsVisible);
+        outState.putBoolean(KEY_BUTTON2_IS_VISIBLE, button2IsVisible);
+        outState.putBoolean(KEY_BUTTON3_IS_VISIBLE, button3IsVisible);
+        outState.putBoolean(KEY_BUTTON4_IS_VISIBLE, button4IsVisible);
+        outState.putBoolean(KEY_BUTTON5_IS_VISIBLE, button5IsVisible);
+        outState.putBoolean(KEY_BUTTON6_IS_VISIBLE, button6IsVisible);
+        outState.putBoolean(KEY_BUTTON7_IS_VISIBLE, button7IsVisible);
+        outState.putBoolean(KEY_BUTTON8_IS_VISIBLE, button8IsVisible);
     }
 }
